The sensitivity analysis records how the target behaves under each observed source state, but not how it behaves under the scenario itself. A heat map of absolute means or medians cannot show how far each observation moves the target. Each source detail should keep the target's unobserved marginal, and `getValueOf` should accept "@MEANSHIFT" and "@MEDIANSHIFT", giving the change in the target's mean or median caused by the observation.

For each source, `analyseSource` builds a detail map. It holds the source's own marginals under "MARGINALS", the target's range under "TARGET_RANGE" when the target is real continuous, and one target marginal per observable source state. The statistic form of `getValueOf` reads one of those per-state marginals and returns its mean, median, spread or a percentile. Any other type falls through to the default branch and returns NaN. Nothing in the map records the target under the unmodified scenario, so a caller cannot ask whether observing a state raises or lowers the target, or by how much. That is usually the question a sensitivity analysis is meant to answer.

I will store the baseline in the detail map itself, under a "BASELINE" key next to "TARGET_RANGE". I read it with `targetNode.getMarginalDataItem(scenario)` before any copies are added. `analyse` has already called `model.calculate()` before the loop, and the scenarios come from the model's own list, so the marginal should be current. I also apply `setPercentiles` to it, so it is configured like the other target marginals. Computing the baseline inside `getValueOf` is not possible, because that method is static and sees only the map. Changing its signature would break the calls from the heat-map code. The map already mixes string keys with state keys, so the heat-map code probably looks entries up only by state. An extra string key should leave its output unchanged, but that still has to be checked.

In `getValueOf`, the two new types subtract the baseline's mean or median from the observed one. They are marked as a spread, so that normalisation divides by the range width without subtracting the lower bound. A shift is a difference, not a position on the axis. This means a normalised shift lies in -1..1 rather than 0..1, and the Javadoc must say so instead of promising 0..1 for every type. If a map has no baseline, for example one built elsewhere, the shift is NaN, as with a missing state entry. For a discrete target there is no range, so the raw difference is returned.

Take a target with range 0..100, a baseline mean of 40 and a mean of 55 when the source state is observed. Today "@MEANSHIFT" returns NaN. With the new lines it returns 15, or 0.15 when normalised. If the observation lowers the median from 60 to 35, "@MEDIANSHIFT" normalised gives -0.25. The existing types and the probability form of `getValueOf` do not change.

A test should run the analysis on a small network and check three things. The detail map holds "BASELINE". A shift equals the observed mean minus the baseline mean. The normalised shift equals that difference divided by the range width. It should also check that a map without "BASELINE" yields NaN.

@@ -112,6 +112,10 @@
 			List<ExtendedState> states = targetNode.getExtendedStates();
 			detail.put("TARGET_RANGE", new double[]{states.get(0).getLowerBound(), states.get(states.size() - 1).getUpperBound()});
 		}
+		// The target under the scenario itself, for measuring how far each observation moves it.
+		MarginalDataItem baseline = targetNode.getMarginalDataItem(scenario);
+		setPercentiles(baseline);
+		detail.put("BASELINE", baseline);
 
 		Map<ExtendedState, Scenario> copies = new LinkedHashMap<>();
 		// The marginal's points are in state order.
@@ -160,10 +164,13 @@
 
 	/**
 	 * A statistic of the target with the source state observed: type is "@MEAN", "@MEDIAN",
-	 * "@STDEV", "@VARIANCE", "@LOWERP" or "@UPPERP". NaN when the state has no entry.
+	 * "@STDEV", "@VARIANCE", "@LOWERP" or "@UPPERP". "@MEANSHIFT" and "@MEDIANSHIFT" give the
+	 * mean or median minus that of the target under the unobserved scenario. NaN when the state
+	 * has no entry, or for a shift when the detail has no baseline.
 	 *
 	 * @param normalise true expresses the value on the target's range, mapped to 0..1 (the
-	 * variance on its square), so that it fits the heat map's axis
+	 * variance on its square), so that it fits the heat map's axis; shifts are divided by the
+	 * range's width and so lie in -1..1
 	 */
 	public static double getValueOf(HashMap srcDetail, String type, ExtendedState sourceState, boolean normalise) {
 		MarginalDataItem mdi = (MarginalDataItem) srcDetail.get(sourceState);
@@ -179,6 +186,16 @@
 			case "@VARIANCE": value = mdi.getVariance(); spread = true; break;
 			case "@LOWERP": value = mdi.getLowerPercentile(); break;
 			case "@UPPERP": value = mdi.getUpperPercentile(); break;
+			case "@MEANSHIFT":
+			case "@MEDIANSHIFT": {
+				MarginalDataItem baseline = (MarginalDataItem) srcDetail.get("BASELINE");
+				if (baseline == null) {
+					return Double.NaN;
+				}
+				value = "@MEANSHIFT".equals(type) ? mdi.getMean() - baseline.getMean() : mdi.getMedian() - baseline.getMedian();
+				spread = true;
+				break;
+			}
 			default: return Double.NaN;
 		}
 		double[] range = (double[]) srcDetail.get("TARGET_RANGE");
